When a seller pulls down to refresh a category list that already has rows, the refresh spinner disappears as soon as loading begins. Nothing then shows that the reload is still running, so a slow refresh looks finished while the rows are still old. Keep the spinner turning until the reload succeeds or fails. Show it as well when the screen opens again with rows already in the list and reloads them. Loading further pages must not bring it up, and an empty list keeps its own loading view. A pull with no stored shop id must not leave the spinner turning forever.

The cause sits in updateUI. Its first step checks whether swipeRefreshLayout is refreshing and, if so, sets isRefreshing to false without looking at isLoading. The same function then shows viewLoading only when the adapter has no rows. A call with isLoading true and a filled adapter therefore removes the spinner and puts nothing in its place. The Loading state of the view model most probably arrives as exactly that call, right after the pull.

Take a list with 12 rows that the seller pulls down. Under the present lines, updateUI(true) finds isRefreshing true and sets it to false. viewLoading gets true && false, which is false, and viewDescription gets false too, so the screen shows 12 old rows and no sign of work. Under the new lines isReloading is true, isLoading is true and hasRows is true, so isRefreshing stays true. The later updateUI() call clears isReloading and sets isRefreshing to false. With 0 rows the results are the same as today: updateUI(true) stops the spinner and shows viewLoading, and updateUI() leaves only viewDescription visible.

The simplest fix would be to stop the spinner only when isLoading is false. That covers the pull, because SwipeRefreshLayout turns its own spinner on, but it does not cover the forced load in onViewCreated, where nobody has pulled. The opposite shortcut, turning the spinner on for every loading call with rows, is wrong as well. Loading a further page probably reports the same Loading state, and a spinner at the top would then suggest that the list is being replaced.

So the fragment has to remember which kind of request is running. I add a private isReloading flag, which is set when page 1 is requested and cleared by any updateUI call with isLoading false. The spinner then follows from three facts: a load is running, it is a reload, and there are rows to keep on screen. I prefer this to reading something from the Loading state, because I would first have to check whether that state carries forceUpdate, and the fragment already knows what it asked for.

The forced request stands in two places today, in onViewCreated and in the refresh listener, and both would have to set the flag. I move it into loadFirstPage, which returns false when no shop id is stored. The two callers need different reactions to that: onViewCreated still finishes the activity, while the listener only stops the spinner. That second reaction closes a small gap. At present a pull without a shop id skips getCategories, so no state change follows from that pull and nothing in the listener turns the spinner off.

Order matters inside loadFirstPage. The flag has to be set before getCategories is called, since the view model may publish its loading state during that call, and updateUI would then read a stale false. In onViewCreated the load also comes after the initial updateUI(), which clears the flag, so the request that follows sets it again. Deriving isRefreshing on each updateUI call, instead of setting it once in loadFirstPage, also means that a spinner state restored with the view is corrected by the next state that arrives.

One limit remains. If a further page is still loading when the seller pulls, its result may call updateUI() first and end the spinner before the reload is done. I accept that, because waiting for one particular result could leave the spinner stuck if the view model drops one of the two requests.

A test should pin down four cases. With rows, a pull keeps isRefreshing true through loading and false after both success and failure. With 0 rows, loading shows viewLoading and no spinner. A further page that loads with rows present leaves isRefreshing false. A pull without a shop id ends with isRefreshing false and no call to getCategories.

@@ -3,7 +3,8 @@
  * On view creation it wires swipe refresh, observes the view model, sets up the list, shows the
  * empty state, and then asks for the first page with forceUpdate. If no shop id is stored, it
  * finishes the activity instead. Loading, Success and Failed states from MyShopCategoryViewModel
- * update the adapter and switch between the loading view and the empty-state view.
+ * update the adapter and switch between the loading view and the empty-state view. While rows are
+ * being reloaded from the first page, the refresh spinner stays visible instead.
  */
 package com.dalvivo.seller.module.home.category
 
@@ -50,6 +51,12 @@
     private val viewModel: MyShopCategoryViewModel by viewModels()
 
     /**
+     * True from a request for the first page until a load ends. It tells a reload apart from
+     * loading a further page, which must not show the refresh spinner.
+     */
+    private var isReloading = false
+
+    /**
      * The click lambda calls requireContext only when a row is tapped. It passes the category id
      * and name as extras under the two keys.
      */
@@ -78,11 +85,22 @@
 
         // A stored shop id starts a forced first load. Without one, the host activity is finished
         // and nothing is requested.
-        userPref.getShopId()?.run {
-            viewModel.getCategories(this, true)
-        } ?: kotlin.run {
+        if (!loadFirstPage()) {
             activity?.finish()
         }
+    }
+
+    /**
+     * Asks for page 1 with forceUpdate true, so the adapter replaces its rows. Returns false, and
+     * requests nothing, when no shop id is stored.
+     */
+    private fun loadFirstPage(): Boolean {
+        val shopId = userPref.getShopId() ?: return false
+
+        // Set before the request, because the loading state may arrive during the call.
+        isReloading = true
+        viewModel.getCategories(shopId, true)
+        return true
     }
 
     private fun initRecyclerView() {
@@ -128,25 +146,28 @@
     }
 
     private fun setEventListener() {
-        // A refresh uses forceUpdate true, so the view model starts again at page 1 and the
-        // adapter replaces its rows.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            userPref.getShopId()?.run {
-                viewModel.getCategories(this, true)
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener {
+            // Without a request no state will arrive to stop the spinner, so stop it here.
+            if (!loadFirstPage()) {
+                swipeRefreshLayout.isRefreshing = false
             }
         }
     }
 
     /**
-     * Stops the refresh spinner on every call. Example: loading with 0 rows shows viewLoading and
-     * hides viewDescription. After loading with 0 rows, only viewDescription is shown. With any
-     * rows, both are hidden.
+     * Shows the refresh spinner only while existing rows are being reloaded. Example: loading with
+     * 0 rows shows viewLoading and hides viewDescription. After loading with 0 rows, only
+     * viewDescription is shown. With any rows, both are hidden.
      */
     private fun updateUI(isLoading: Boolean = false) {
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        if (!isLoading) {
+            isReloading = false
         }
-        requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isLoading && shopCategoryAdapter.itemCount == 0)
-        requireView().findViewById<ConstraintLayout>(R.id.viewDescription).setVisible(!isLoading && shopCategoryAdapter.itemCount == 0)
+
+        val hasRows = shopCategoryAdapter.itemCount > 0
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isLoading && isReloading && hasRows
+        requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isLoading && !hasRows)
+        requireView().findViewById<ConstraintLayout>(R.id.viewDescription).setVisible(!isLoading && !hasRows)
     }
 }
